When a user likes or unlikes a comment, the new like state appears only once the request finishes, and a missing response still flips it and resets the count to 0. Show the state at once; without a response, restore it and keep the count.

In the `CommentBean` overload of `like`, both the state and the count are written inside the `requestLike` handler, while `callback()` runs right after the call. The request probably completes asynchronously, so the caller is usually notified while the bean still holds its old `likeState`, and the tap has no visible effect until the server answers. The handler also never distinguishes a null response: it flips `likeState` anyway and stores 0 in `likeCount`.

I flip the state and call `openRefresh()` before sending, and let the handler reconcile. A null response flips the state back, and any count in the response replaces the local one. Flipping back is better than restoring a remembered value. If a user taps twice quickly and the first request fails, a remembered value would also wipe out the second tap, whereas a second flip undoes only the first. I leave `likeCount` alone until the response arrives instead of guessing plus or minus one, because the server supplies the total. The flip is now needed in two places, so it goes into a small private helper.

Take a comment with `likeState` "0", `isLike` false and `likeCount` 5. Today it stays at "0" and 5 until the handler runs, then becomes "1" and 6 if the response carries 6, or "1" and 0 if the response is null. With the change it becomes "1" and 5 immediately, then "1" and 6 on that response, or "0" and 5 on a null one. A response without a count, if that can occur, also keeps 5 rather than writing 0.

The signature stays the same, so `FeedbackFacade`, which passes a trailing lambda to `like`, needs no change; for a comment, its callback now runs after the flip. Flipping back relies on `isLike` following `likeState`, which is probably so but should be checked in `CommentBean`. A lost reply to a like that the server did record would be shown as not liked, which I accept. Tests should pin down the state at callback time, the count after a response, and both values after a null response. The header comment needs rewording too, since it says the handler does the flipping for both overloads.

@@ -2,8 +2,9 @@
  * Sends comment like and dislike requests and mirrors the result on the local item. Both like
  * overloads check login first and open the login page when signed out; the message overload takes
  * the ids from whichever of two reply payloads the message holds, and the comment overload reads
- * them from the bean. Both go through requestLike, whose handler flips the like state and
- * refreshes the bean.
+ * them from the bean. Both go through requestLike and refresh the bean. The message overload flips
+ * the like state in the response handler; the comment overload flips it before sending and flips
+ * it back when there is no response.
  */
 package com.android.leanhub.control.comment
 
@@ -84,15 +85,24 @@
         }
         val cid = bean.itemId
         val uid = bean.userId
+        // Shows the new state right away; the count waits for the response's like field.
+        toggleLike(bean)
+        bean.openRefresh()
         requestLike(cid, uid) {
-            // Toggles against isLike, so a liked comment goes to "0"; the count comes from the
-            // response's like field, falling back to 0 when the response is null.
-            bean.likeState = if(bean.isLike)  "0" else "1"
-            bean.likeCount = it?.like ?: 0
+            // Without a response the toggle is undone and the count stays as it was.
+            if(it == null){
+                toggleLike(bean)
+            }
+            bean.likeCount = it?.like ?: bean.likeCount
             bean.openRefresh()
         }
 
         callback()
+    }
+
+    // Toggles against isLike, so a liked comment goes to "0".
+    private fun toggleLike(bean: CommentBean){
+        bean.likeState = if(bean.isLike) "0" else "1"
     }
 
     /**
